The cache has no way to drop what is stored for a single key, such as one topic whose cached pages have gone stale. The only options are wiping the whole cache or waiting for age-based trimming. Callers need to discard just one key's rows, including every data id under it, and learn how many were removed.

Today rows leave the cache in only two ways. clearCache deletes every row on a background thread. The size trim deletes the oldest rows once the total passes the configured limit. getEntries reads every blob for a key by matching the url column against the quoted key. There is no counterpart that deletes those same rows.

So a caller that knows one topic's cached content is wrong has two bad choices. It can throw away everything, or it can leave the stale rows to be served until the trim happens to reach them. Rows are keyed by topic id with one row per post or data id. "Forget this topic" is therefore the natural unit of deletion, and it matches the unit getEntries returns.

I will add a public method that takes the key and deletes all rows whose url equals it, whatever their data_id. It returns the row count from database.delete. I reuse the same "url = '" + key + "'" condition that getEntries uses. The url column has TEXT affinity, so the int is stored as text, and using the same comparison guarantees the delete hits exactly the rows a read would return.

It goes through isDatabaseReady like the reads and writes do, so a vanished file is reopened first. When the database is not ready, it deletes nothing and returns 0. I keep it synchronous rather than copying clearCache's thread. That way a getEntries call made right after it already sees the rows gone, and the caller gets a real count. The class header comment lists the operations, so I mention the new one there.

Example: key 42 has rows with data ids -1 and 5, and key 7 has a row with data id -1. Today the only way to drop key 42 also drops key 7's row. After the change, removing key 42 returns 2, getEntries(42) returns an empty array, and getEntries(7) still returns its one blob. Removing a key with no rows returns 0. A test should pin down that only the given key's rows go, that the count is correct, and that the unready case returns 0.

@@ -3,7 +3,8 @@
  * ImageCache.getDiskCacheDir. There is one row per pair of an int key (stored in the url column)
  * and a data id, along with the blob's update time and size. put upserts a row after starting a
  * background trim that deletes the oldest rows until the total fits the size limit from
- * PrefHelper. getEntries returns every blob for a key, mapped by data id. The shared instance is
+ * PrefHelper. getEntries returns every blob for a key, mapped by data id, and removeEntries
+ * deletes all of a key's rows at once, leaving other keys untouched. The shared instance is
  * made only while the forum cache setting is on, and reads and writes go through isDatabaseReady,
  * which reopens the file when it has vanished or the connection is closed.
  */
@@ -192,6 +193,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Deletes every row stored for key, whatever its data id, and returns how many rows were
+     * removed. Runs on the calling thread, so a following getEntries no longer sees them; an
+     * unready database deletes nothing and gives 0.
+     */
+    public int removeEntries(int key){
+        if(isDatabaseReady()){
+            return database.delete("cache", "url = '"+ key +"'", null);
+        }
+        return 0;
     }
 
     /**
